On Windows, a relative directory in OIV_LIBRARY_PATH never works: the fallback hands a relative file path to the JVM, and the JVM rejects it. Blank entries, such as a doubled separator or padding spaces, also produce bogus candidates. Relative directories should resolve against the working directory, and blank entries should be ignored.

The Windows loader first tries System.loadLibrary. If that fails, it walks s_OivLibPath and builds each candidate as the directory string plus File.separator plus the library name with ".dll", then passes it to System.load. System.load only accepts absolute paths. Given a relative one, it throws an UnsatisfiedLinkError saying it expected an absolute path. So a relative entry is never even attempted as a file. The array itself comes from a plain split of the preference on File.pathSeparator, with no trimming or filtering. An empty segment or a segment of spaces therefore becomes a "directory" too.

Take working directory C:\app and OIV_LIBRARY_PATH "lib;;C:\oiv\bin". Loading "fei_tbb" today tries "lib\fei_tbb.dll", which is rejected as not absolute. It then tries "\fei_tbb.dll" from the empty segment, which is also not absolute. Only then does it reach "C:\oiv\bin\fei_tbb.dll". If the DLL really sits in C:\app\lib, it is never found, and the final error carries two misleading lines. With the change, the entries become "lib" and "C:\oiv\bin". The first candidate is "C:\app\lib\fei_tbb.dll", and the empty segment is gone. A value of " ; " yields no usable entries, so s_OivLibPath stays null, which matches the documented unset or empty case.

To build the path I use new File(dir, libName).getAbsolutePath(). Quoting the relative string would not help, and checking isAbsolute and skipping would silently drop a legitimate setting. File also collapses a trailing separator, so "C:\oiv\bin\" no longer yields a doubled backslash. For the cleanup I compact the split array in place and copy the kept prefix with System.arraycopy. That avoids a new import and keeps the field a String[], which the loader already indexes.

Absolute entries behave exactly as before. The search order, the error accumulation and the final rethrow are unchanged. Callers that go through loadLibrary simply gain the extra successful resolutions. A test should pin three things: a relative entry resolves against user.dir, blank and whitespace-only segments are skipped, and an all-blank preference leaves s_OivLibPath null.

@@ -50,7 +50,21 @@
 		final String LibPath = SoPreferences.getValue(calneDorLibraryPathKey);
 		if (LibPath != null && LibPath.length() != 0)
 		{
-			s_OivLibPath = LibPath.split(File.pathSeparator);
+			// Blank entries (for example from "C:\a;;C:\b" or padding spaces) are dropped so they
+			// do not produce bogus candidate paths; an all-blank value leaves the field null.
+			String[] entries = LibPath.split(File.pathSeparator);
+			int count = 0;
+			for (int i = 0; i < entries.length; i++)
+			{
+				String dir = entries[i].trim();
+				if (dir.length() != 0)
+					entries[count++] = dir;
+			}
+			if (count != 0)
+			{
+				s_OivLibPath = new String[count];
+				System.arraycopy(entries, 0, s_OivLibPath, 0, count);
+			}
 		}
 
 		// Any level above zero also makes each loader print every library name it tries.
@@ -307,8 +321,9 @@
 					for (int i = 0; i < s_OivLibPath.length; i++)
 					{
 						// For example, directory "C:\oiv\bin" and library "fei_tbb" give
-						// "C:\oiv\bin\fei_tbb.dll".
-						String fullPath = s_OivLibPath[i] + File.separator + libName;
+						// "C:\oiv\bin\fei_tbb.dll"; a relative directory is resolved against the
+						// working directory because System.load only accepts absolute paths.
+						String fullPath = new File(s_OivLibPath[i], libName).getAbsolutePath();
 
 						if (VERBOSE_LEVEL > 0)
 							System.out.println("Loading " + fullPath + "...");
